The slot builder hands back its own internal slot on every build. Two builds from one builder return the same object, and anything set on the builder after build, or on one built slot, silently changes the others. That makes a builder unsafe to reuse as a template for several requests. The builder also cannot describe a waterfall layer at all: those values can only be poked into a slot after it is built. Each build should yield an independent slot, and the builder should accept the waterfall-layer values too. Existing call chains must keep working.

The Builder owns one LiquidAdSlot, created together with the builder, and every builder setter writes straight into that slot's private fields. build() simply returns that same object. The comment on build() states the consequence openly: two builds give one shared slot, and builder calls made after build still change the slot that was already returned. The file's header comment describes the same design, with values never copied at build time.

That aliasing is the weakness. A caller who keeps a builder for a slot id and app info, then builds one slot per request, gets a single object back every time. Take a builder on which setSlotId(662100) is called, followed by build() into s1, then setSlotId(826100) and build() into s2. Today s1 and s2 are the same instance, and both carry slotId 826100. The first request has been rewritten after the fact. It gets worse when the waterfall setters come in: calling setCpm on s1 after build also changes s2, because there is only one object.

The second gap follows from the first. The waterfall-layer fields, source, unitId, cache_time, cpm, rpm, wf_sort, wf_switch, is_fs, is_force, valid_time, startFetchTime, rty_cn and req_count, can only be set through the public setters on a built slot. The comment above those setters says none of them can go through the Builder. So a caller cannot describe a complete request up front. Instead it has to build a half-filled slot and then patch it. The union-side loader does exactly that: it builds a slot and then calls thirteen setters on it one after another.

I want two things. Every build() returns a fresh slot that shares no state with the builder or with earlier builds. The Builder also offers the waterfall fields, so a whole request can be put together before build.

Several ways to get there suggest themselves. One is to have the Builder hold plain fields of its own for every value and construct the slot in build(). That duplicates all eighteen declarations, including the "" defaults for appInfo and webInfo, and those defaults could drift from the slot's. A second is a copy constructor on LiquidAdSlot. That would take away the implicit no-argument constructor unless I also declare one explicitly. Whatever serialises these slots for the exchange may rely on that constructor, so I would rather not touch the set of constructors at all.

So I keep the Builder's private slot, but only as a working copy. The existing builder setters keep writing into it unchanged, and the new waterfall setters write into it the same way. build() creates a new LiquidAdSlot and copies all eighteen fields across. The defaults then live in one place, the field initialisers of the slot itself, and the working slot never leaves the builder.

The copy is a field-by-field assignment inside build(). The nested class can reach the outer class's private fields, exactly as the existing setters already do. Every value is either a primitive or a String, and Strings are immutable. A shallow copy is therefore fully independent, and no deeper cloning is needed.

With the new lines, the same example gives different results. After setSlotId(662100) and build(), s1 is a new object holding 662100. After setSlotId(826100) and a second build(), s2 is another new object holding 826100, and s1 still holds 662100. If a caller instead sets cpm "1.5" through the builder before building, both later builds carry "1.5". A setCpm("2.0") on s1 afterwards changes only s1.

Compatibility matters because the builder is used in several places. The tests chain new LiquidAdSlot.Builder().setSlotId(...).build() and pass the result straight to the exchange manager. The fallback splash handler chains setSlotId and setAppInfo. The union loader builds a slot and then calls the public setters on it. None of them keep using the builder after build(), so none of them can observe the change from sharing to copying. The public setters on LiquidAdSlot stay exactly as they are, so the loader's thirteen calls still compile and still land on the slot it holds. The new builder setters use the same names and parameter types as the slot setters and return Builder, which keeps the chaining style of the existing five.

Edge cases are few. A builder on which nothing is called still builds a slot with appInfo and webInfo as "", because the working slot was created with those initialisers and build() copies them. If a caller passes null to setAppInfo, the built slot carries null, exactly as today. The copy adds no null handling of its own, because that would change what callers get. The boolean and numeric fields keep their Java defaults, false and 0, until set. One Builder can now be used to produce any number of slots. Builders used from several threads at once remain as unsafe as before, and I am not trying to change that.

Three comments become false and must be rewritten. The header comment must now say the builder copies into a fresh slot on every build. The note above the waterfall setters must say those fields can also be set through the Builder, and that a setter on one built slot reaches no other slot. The comment on the builder's slot field must describe it as a working copy that never leaves the builder. The comment on build() is replaced as well, since its whole point was the sharing.

Callers could later move the union loader over to the new builder setters, but that belongs to the caller's file. Nothing here requires it, so I leave it out.

A test should build twice from one builder and assert that the two slots are distinct instances. It should also change the slot id on the builder between the builds and check that the first slot keeps its original value. It should set a waterfall field on one built slot and confirm the other slot is unaffected. Finally, it should build after setting every waterfall field through the builder and confirm all eighteen values arrive. Since the slot's fields are private, those checks probably have to read them reflectively, or go through whatever the exchange request carries.

@@ -1,8 +1,9 @@
 /*
- * Holds one request to the exchange in a single mutable object: the Builder fills the app-side
- * fields (slot id, orientation, app and web info, plugin), and the public setters fill the
- * waterfall-layer fields on the built slot afterwards. The builder writes straight into the
- * private fields of its one slot instead of copying values at build time.
+ * Holds one request to the exchange in a single mutable object. The Builder can describe the
+ * whole request, the app-side fields (slot id, orientation, app and web info, plugin) as well as
+ * the waterfall-layer fields, and the public setters still change the waterfall-layer fields on a
+ * built slot afterwards. The builder keeps its values in a private working slot and copies them
+ * into a fresh slot on every build.
  */
 package com.lannevel.adx.sdk;
 
@@ -35,8 +36,8 @@
     private int req_count;
 
     /**
-     * None of the waterfall fields from here down can be set through the Builder; these setters
-     * change a slot after build has returned it.
+     * The waterfall fields from here down can also be set through the Builder; these setters
+     * change one built slot after build has returned it and reach no other slot.
      */
     public void setSource(String source) {
         this.source = source;
@@ -92,7 +93,8 @@
 
     public static class Builder {
         /**
-         * Created with the builder, so each Builder owns exactly one slot for its whole life.
+         * The builder's working slot: the setters write here and build copies it, so this
+         * instance never leaves the builder.
          */
         private final LiquidAdSlot slot = new LiquidAdSlot();
 
@@ -121,12 +123,97 @@
             return this;
         }
 
+        public Builder setSource(String source) {
+            slot.source = source;
+            return this;
+        }
+
+        public Builder setUnitId(String unitId) {
+            slot.unitId = unitId;
+            return this;
+        }
+
+        public Builder setCache_time(String cache_time) {
+            slot.cache_time = cache_time;
+            return this;
+        }
+
+        public Builder setCpm(String cpm) {
+            slot.cpm = cpm;
+            return this;
+        }
+
+        public Builder setRpm(String rpm) {
+            slot.rpm = rpm;
+            return this;
+        }
+
+        public Builder setWf_sort(String wf_sort) {
+            slot.wf_sort = wf_sort;
+            return this;
+        }
+
+        public Builder setWf_switch(String wf_switch) {
+            slot.wf_switch = wf_switch;
+            return this;
+        }
+
+        public Builder setIs_fs(String is_fs) {
+            slot.is_fs = is_fs;
+            return this;
+        }
+
+        public Builder setIs_force(boolean is_force) {
+            slot.is_force = is_force;
+            return this;
+        }
+
+        public Builder setValid_time(long valid_time) {
+            slot.valid_time = valid_time;
+            return this;
+        }
+
+        public Builder setStartFetchTime(long startFetchTime) {
+            slot.startFetchTime = startFetchTime;
+            return this;
+        }
+
+        public Builder setRty_cn(int rty_cn) {
+            slot.rty_cn = rty_cn;
+            return this;
+        }
+
+        public Builder setReq_count(int req_count) {
+            slot.req_count = req_count;
+            return this;
+        }
+
         /**
-         * Hands back the same instance on every call, not a copy: two builds from one builder give
-         * one shared slot, and builder calls made after build still change the returned slot.
+         * Returns a new slot on every call, copied from the working slot: two builds from one
+         * builder give two independent slots, and builder calls made after build change no slot
+         * that was already returned.
          */
         public LiquidAdSlot build() {
-            return slot;
+            LiquidAdSlot built = new LiquidAdSlot();
+            built.slotId = slot.slotId;
+            built.orientation = slot.orientation;
+            built.appInfo = slot.appInfo;
+            built.webInfo = slot.webInfo;
+            built.plugin = slot.plugin;
+            built.source = slot.source;
+            built.unitId = slot.unitId;
+            built.cache_time = slot.cache_time;
+            built.cpm = slot.cpm;
+            built.rpm = slot.rpm;
+            built.wf_sort = slot.wf_sort;
+            built.wf_switch = slot.wf_switch;
+            built.is_fs = slot.is_fs;
+            built.is_force = slot.is_force;
+            built.valid_time = slot.valid_time;
+            built.startFetchTime = slot.startFetchTime;
+            built.rty_cn = slot.rty_cn;
+            built.req_count = slot.req_count;
+            return built;
         }
     }
 }
